The AAC sequence header sent at the start of an audio stream does not always match the track. When the format carries its own codec config, anything longer than two bytes makes the first audio write throw, and the bytes taken are not limited to the buffer's readable range. When the format carries none, 48000 Hz, 16000 Hz and most other rates are announced as 44100 Hz, so players can decode at the wrong speed. The header should carry exactly the supplied config, or a config with the track's real standard rate. Unlisted rates, tag order and timestamps should stay as they are.

The first audio write is special: it sends a sequence header with packet type 0, and a player relies on that header to set up its AAC decoder. The config inside it comes from one of two sources. Either the track's format supplies csd-0, or the code builds a two-byte AudioSpecificConfig from the sample rate and channel count. Both routes can go wrong, and they meet in the same few lines, so I treat them as one problem: the header has to describe the track that was added.

The csd-0 route goes wrong first in how the bytes are taken. The guard looks at csd.remaining(), but the assignment then uses csd.array(), which ignores position and limit. For a buffer with a capacity of 16 and a limit of 2, remaining() is 2 and yet all 16 bytes become the config. A buffer with no accessible backing array makes array() throw UnsupportedOperationException. What I want is the readable bytes and nothing else, so I copy remaining() bytes. I read them through a duplicate, because a plain relative get would advance the position of a buffer that belongs to the caller's format.

Its second fault is the fixed frame of four bytes. Two are taken by the tag header and the config is copied in from offset 2, so only two bytes of config fit. A five-byte csd-0, which is a legitimate length when a config carries extension data, makes System.arraycopy throw. Worse, audioSequenceHeaderSent is already true by then, so if the caller survives the exception the next write takes the raw branch and no header ever goes out. Sizing the frame as two plus the config length removes that failure: five bytes of config give a seven-byte frame, and a two-byte config still gives four.

I could truncate the config to two bytes instead, but that would drop information the encoder deliberately supplied, and the decoder might then be set up differently from the encoder. The allocation simply has to move below the point where the config is known, since in the synthesised case audioConfig does not exist until that block has run.

The synthesised route only knows three rates. The index starts at 4, meaning 44100 Hz, and changes only for 22050 and 11025. A 48000 Hz stereo track without csd-0 therefore gets 0x12 0x10, the same bytes as a 44100 Hz one. With index 3 the bytes become 0x11 0x90. A 16000 Hz mono track gets 0x12 0x08 today and should get 0x14 0x08, from index 8. I could extend the chain of comparisons, but the standard defines the index as a position in an ordered list of thirteen rates, so a table in that order with a short search is easier to check and covers them all.

A rate outside the table has no index of its own. The format does allow an escape value followed by an explicit 24-bit rate, but that makes the config longer and relies on decoders accepting it, so I keep 4 as the fallback, which is what such rates get now. I also leave the channel mapping alone: mono gives 1 and everything else gives 2. Multichannel input is a separate question.

Nothing should shift in the order of tags. The first call still sends the header in place of its sample, and the existing test for this class expects the first two audio tags at 0 and 23 ms plus ptsOffset. Sending the sample as well would break that, so I stay away from it. The comments that mention the four-byte header, the whole backing array and the exception stop being true and need rewording.

Tests should pin down a five-byte csd-0 arriving intact after the two header bytes, a csd-0 whose limit is below its capacity, and the position of that buffer being unchanged afterwards. For the synthesised config I would check 48000 Hz stereo and 16000 Hz mono against the bytes above, 44100, 22050 and 11025 for unchanged output, and one unlisted rate that still yields index 4.

@@ -56,6 +56,12 @@
     // SPS & PPS data
     public byte[] decoderConfigRecord = null;
 
+    // Standard AAC sample rates; the position of a rate is its samplingFrequencyIndex
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public FlvMuxer(BidirectRtmpSocket rtmpSocket) {
         if (rtmpSocket == null) {
             throw new IllegalArgumentException("rtmpSocket is null.");
@@ -197,9 +203,12 @@
             // csd-0 holds the AudioSpecificConfig
             ByteBuffer csd = audioFormat.getByteBuffer("csd-0");
             if (csd != null && csd.remaining() > 0) {
-                // Takes the buffer's whole backing array; without csd-0, writeAudioSample
-                // synthesises a two-byte config instead.
-                audioConfig = csd.array();
+                // Copies only the readable bytes, through a duplicate so that the format's buffer
+                // keeps its position; without csd-0, writeAudioSample synthesises a two-byte
+                // config instead.
+                ByteBuffer config = csd.duplicate();
+                audioConfig = new byte[config.remaining()];
+                config.get(audioConfig);
                 hasAudioConfig = true;
             }
         }
@@ -346,22 +355,22 @@
 
             byte[] frame;
             byte aac_packet_type = 1; // 1 = AAC raw, 0 = AAC sequence header
-            // Only on the first call, a four-byte sequence header with packet type 0 is sent in
-            // place of this call's sample, whose bytes are not read. Later calls copy bi.size
-            // bytes after the two header bytes.
+            // Only on the first call, a sequence header with packet type 0 is sent in place of
+            // this call's sample, whose bytes are not read. Later calls copy bi.size bytes after
+            // the two header bytes.
             if (!audioSequenceHeaderSent) {
                 aac_packet_type = 0;
                 audioSequenceHeaderSent = true;
-                frame = new byte[4];
                 if (!hasAudioConfig) {
                     // AudioSpecificConfig: audioObjectType (5 bits), samplingFrequencyIndex (4 bits),
                     // channelConfiguration (4 bits)
                     int audioObjectType = 2; // AAC LC
-                    int samplingFrequencyIndex = 4; // 44100Hz
-                    if (sampleRate == 22050) {
-                        samplingFrequencyIndex = 7;
-                    } else if (sampleRate == 11025) {
-                        samplingFrequencyIndex = 10;
+                    int samplingFrequencyIndex = 4; // 44100Hz, kept for rates outside the table
+                    for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+                        if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                            samplingFrequencyIndex = i;
+                            break;
+                        }
                     }
                     int channelConfig = channelCount == 1 ? 1 : 2;
                     // With the defaults, object type 2, index 4 and two channels give 0x12 0x10;
@@ -371,8 +380,9 @@
                     audioConfig[1] = (byte) ((samplingFrequencyIndex << 7 & 0x80) | (channelConfig << 3 & 0x78));
                     hasAudioConfig = true;
                 }
-                // A csd-0 longer than two bytes does not fit the four-byte frame, so arraycopy
-                // throws IndexOutOfBoundsException.
+                // The frame is sized only now that the config is known: a csd-0 may be longer than
+                // the two bytes of a synthesised config.
+                frame = new byte[2 + audioConfig.length];
                 System.arraycopy(audioConfig, 0, frame, 2, audioConfig.length);
             } else {
                 frame = new byte[2 + bi.size];
